On the product property screen, every update of the variant states removes all property rows and adds them again, even when the titles and values are exactly the ones already shown. A toggle that holds keyboard or accessibility focus loses it, although nothing about its row has changed. Rows should stay in place when an update brings the same titles and values in the same order, while every toggle still follows the states from the latest update. Rows should still be rebuilt when titles or values differ, or when any value has no state yet. A recreated view must always get its own rows.

The observer on `viewModel.variantStates` treats every emission as a completely new set of rows. It runs the callbacks in `variantObserverRemovals`, walks over `referencedIds`, removes each of those views from the root, and then adds one row per property again. Nothing compares the new `data` with what is on screen, so an emission that only brings new states costs as much as one with different properties.

The cost matters because of what the views hold. When a focused view is removed from its parent, Android clears its focus, and the replacement view starts without it. Someone who moves through the toggles with a keyboard or a screen reader is therefore thrown out of place. I cannot tell from here how often the view model emits, but the existing code is plainly written for repeated emissions, because it cleans up after the previous one each time.

Take one row titled "Color" with the values "Red" and "Blue", and let the "Blue" toggle hold focus. If a second emission has the same title and values, today both toggles are removed and two new ones take their place, so focus is gone. With the new check, the computed list is "Color" paired with "Red" and "Blue", which equals `shownRows`. If both values have a state, the two existing toggles stay and focus remains on "Blue". If the second emission has "Green" instead of "Blue", the lists differ and the rows are rebuilt as they are now.

The simplest idea is to return early when the new map equals the previous one, but I don't trust that. The view model may change a map in place and emit the same instance again, and then the comparison would always succeed. I therefore store a separate list made of each `row.key` and the `column.key.value` items below it. These are the things the rows display, and a list keeps their order, so swapped values also count as a difference.

Keeping the views does not mean the old observers can stay. The new emission may carry different `LiveData` instances behind the same texts, and a toggle that still watched the old instance would stop following the screen's state. So the old observers are removed on every emission, before the decision about the rows. In the keep case, each stored toggle is then paired by index with the flattened columns of the new data. The index is reliable because `variantToggles` is filled while the same nested entries are walked in the same order, and the comparison has just confirmed equal titles and values.

A kept toggle also needs its appearance and click refreshed, since both may belong to the previous `column`. `updateVariant` already does this whenever a state changes on a living toggle, so running it again on the same toggle is nothing new. The emission is being delivered to an active view lifecycle, so observing a `LiveData` that already has a value calls the observer at once. Each kept toggle is thus redrawn with its new entry within the same pass.

The exception is a `LiveData` that has no value yet. Its observer would not run immediately, and a kept toggle would go on showing the previous state with the previous click. A newly built toggle does not carry such leftovers. For that reason the rows are kept only if every column's state is non-null, and otherwise the code rebuilds as it does today. This gives up the benefit in some cases, for example if the view model hands out fresh `LiveData` objects that are still empty, but it never leaves a stale click behind.

The bookkeeping also has to end with the view. A fragment instance can outlive its view and create another one later. If `shownRows` survived, the first emission for the new view could match it, and the code would update toggles of the destroyed view while the new screen stayed without rows. `onDestroyView` therefore clears the observers, the toggles and `shownRows`. This also releases the old toggles, which today remain reachable through the callbacks in `variantObserverRemovals` until a later emission clears that list.

I put the observer registration into `observeVariant`, because the build path and the keep path must behave identically, and removal into `clearVariantObservers`, because the observer and `onDestroyView` both need it. `updateVariant` keeps its signature and body. `ProductPropertyItemClick` and `BaseHiltPropertyFragment` refer to this fragment by its class and to `DEFAULT_INDEX`, and neither name changes.

A test should emit the same titles and values twice with different `LiveData` instances, and check that the toggle views are the same objects, that focus survives, and that only the second set of states redraws them. Further cases should change one value, swap two values, and leave one state empty, each expecting new views. A last case should destroy and recreate the view with unchanged data and expect the rows to appear in the new layout.

@@ -34,6 +34,12 @@
   /** Unregisters the value-state observers of the rows currently shown. */
   private val variantObserverRemovals = mutableListOf<() -> Unit>()
 
+  /** The value toggles of the rows currently shown, row by row in the order they were added. */
+  private val variantToggles = mutableListOf<ProductToggleBinding>()
+
+  /** Titles and values of the rows currently shown, or null until this view has built its rows. */
+  private var shownRows: List<Any?>? = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -55,13 +61,26 @@
     })
 
     viewModel.variantStates.observe(viewLifecycleOwner, { data ->
+      // The observers always move on to the states of this emission, even when the rows stay.
+      clearVariantObservers()
+      val rows = data.entries.map { row -> row.key to row.value.entries.map { it.key.value } }
+      val columns = data.entries.flatMap { it.value.entries }
+      // Rows that would look the same are kept, so that a focused toggle does not lose its focus.
+      // A value without a state would not redraw its toggle, so such an emission gets new rows.
+      if (rows == shownRows && columns.all { it.value.value != null }) {
+        columns.forEachIndexed { index, column ->
+          observeVariant(variantToggles[index], column)
+        }
+        return@observe
+      }
+      shownRows = rows
+      variantToggles.clear()
+
       // Drop the rows added before, then add one row per property with one view per value
       binding.flow.apply {
         val rootView = parent as ViewGroup
-        // Removes the rows built for the previous emission so that rows do not pile up on each
-        // update.
-        variantObserverRemovals.forEach { it() }
-        variantObserverRemovals.clear()
+        // Removes the rows built for an earlier emission so that rows do not pile up on each
+        // rebuild.
         referencedIds.forEach {
           rootView.findViewById<View>(it).apply {
             rootView.removeView(this)
@@ -89,18 +108,21 @@
                 addView(root)
               }
               subBinding.setItem(column.key.value)
-              // Each toggle watches its own value state while its row is shown and is redrawn
-              // whenever that state changes.
-              val observer = Observer<Any?> {
-                updateVariant(subBinding, column)
-              }
-              column.value.observe(viewLifecycleOwner, observer)
-              variantObserverRemovals.add { column.value.removeObserver(observer) }
+              variantToggles.add(subBinding)
+              observeVariant(subBinding, column)
             }
           }
         }
       }
     })
+  }
+
+  override fun onDestroyView() {
+    // The rows go away with this view, so the next view has to build its own.
+    clearVariantObservers()
+    variantToggles.clear()
+    shownRows = null
+    super.onDestroyView()
   }
 
   /** The product and its property rows, shown while an item is chosen. */
@@ -116,6 +138,24 @@
     binding.btAction.visibility = if (show) View.VISIBLE else View.GONE
   }
 
+  /** Lets a toggle watch its own value state, so that it is redrawn whenever that state changes. */
+  private fun observeVariant(
+    toggle: ProductToggleBinding,
+    column: Map.Entry<product.ProductItemProperty, androidx.lifecycle.LiveData<ProductViewModel.SelectionState>>,
+  ) {
+    val observer = Observer<Any?> {
+      updateVariant(toggle, column)
+    }
+    column.value.observe(viewLifecycleOwner, observer)
+    variantObserverRemovals.add { column.value.removeObserver(observer) }
+  }
+
+  /** Stops all toggles from watching their value states. */
+  private fun clearVariantObservers() {
+    variantObserverRemovals.forEach { it() }
+    variantObserverRemovals.clear()
+  }
+
   /** Redraws a value toggle for its state and gives it the click that state calls for. */
   private fun updateVariant(
     toggle: app.databinding.ToggleBinding3,
